Every radio local store in a user scope works on one RadioInfo cache, keyed by station id, so the all-radio, category, recommend and recently-played repositories all sit on the same entries. A feature that only wants to browse or preview radios cannot do so without touching the entries the rest of the app relies on. Let an injection point explicitly ask for any of these four repositories backed by a second cache, kept apart from the first and living as long as the user scope. Injection points that ask for nothing special must keep getting what they get today.

The need starts at provideRadioInfoCache. It is marked UserScope and its comment says why: the all-radio, recommend and recently-played local stores are meant to receive the same instance. That is a sensible default, because a radio seen through one repository can be found through another. It is also the only choice on offer, since a request for a MemorySingleObjectCache of RadioInfo has exactly one answer in a user scope.

The key makes the sharing tight. The cache's getObjectId returns the id of the info's radio station, so two RadioInfo objects for one station fall under the same key whichever store puts them there. I do not have the body of MemorySingleObjectCache in front of me, but a second object under the same key most likely replaces the first, or at least competes with it. A feature that only looks around therefore has no way to keep its infos out of everyone else's.

A concrete case helps. Suppose the recommend side holds an info for a station with id "s1", and a preview then loads another info for "s1" through the all-radio side. Under the present lines both calls to getObjectId return "s1" on one cache object, so the two infos meet in one slot. Under the new lines the preview can ask for the detached all-radio repository. Both calls still return "s1", but on two different cache objects, so neither info can displace the other.

A second case shows what must not move. An injection point that asks for a plain CategoryRadioRepository gets a CategoryRadioRepositoryImpl built from the lazy server store and the unqualified AllRadioLocalDataStore. That path reads the same after the change, and the unqualified local store still gets the unqualified cache. Only a request that carries the new marker leads anywhere else.

The natural tool for this in Dagger is a qualifier, because a binding's key is its type plus its qualifier. I define one named DetachedCache, nested in the module since it only has meaning for these bindings, with runtime retention as is customary for qualifiers. A second unqualified binding of the same type would be rejected as a duplicate, and a new wrapper type for each repository would force consumers to code against something other than the interfaces they know.

I considered dropping UserScope from the cache so that each local store gets its own. That needs no new names, but it takes the sharing away from every existing consumer, which is precisely what the present comment promises them. I also considered qualifying only the cache and leaving consumers to build their own stores. That would push constructor knowledge of the data stores and repositories out of the module and into features, when assembling them is this module's whole job.

So the marker has to run through the whole chain. The detached cache feeds a detached all-radio local store, a detached recommend local store and a detached recently-played local store, and those feed the four repositories. Each link names the qualifier on its parameter as well as on its result. The parameter is the easy one to forget: without it, Dagger would quietly inject the shared cache, and the code would compile while providing no separation at all.

The detached bindings are UserScope too. If they were unscoped, every injection would build a fresh cache, and a detached all-radio repository and a detached category repository in the same feature would not see each other's infos. With the scope, the detached side mirrors the normal wiring: one cache, one all-radio local store used by both of its repositories, and the same lifetime as the user. The cost is that two features which both ask for the detached side share it with each other, and the comment on the qualifier says so.

Both caches must agree on the key. Rather than write the anonymous subclass twice, I move it into a private factory method, newRadioInfoCache, and let the two providers call it. A non-binding private static method is fine in a Dagger module. The getObjectId body stays as it is, so the shared cache is the same kind of object with the same keys as today.

What the detached side separates is the in-memory cache and nothing more. The recently-played local store still takes the ordinary DatabaseAdapter, because a play history in a separate database would be a different feature with storage consequences. The recommend repository still takes the ordinary EventBus, so any events it posts will probably reach the same subscribers as before. I state both limits in the comments, since someone reading only the qualifier's name might expect more.

Server stores need no marker. The repositories receive them as Lazy, and the detached versions take the same Lazy types, so asking for a detached repository does not by itself create an API client. They arrive by the same unqualified keys as in the existing providers, which means no extra network configuration and no second place where the client is put together.

Compatibility rests on leaving the existing providers' names and parameter lists alone. The generated Dagger factories call methods such as provideRecommendRadioRepository and provideRecentlyPlayedRadioLocalDataStore directly on RadioModule, so those calls must keep compiling. The new providers have names of their own instead of overloading the old ones, because Dagger does not allow two binding methods of one name in a module. Bindings nobody requests do not get in the way of a component, so nothing changes at run time until a consumer uses the qualifier.

Two comments would become untrue if left alone. The header says that local data stores share one RadioInfo memory cache, and the comment on provideRadioInfoCache speaks of the local stores in the scope without distinction. Both now say that this holds for the unqualified stores, and the header mentions the second cache. Otherwise the next reader would take the old rule for the whole truth.

A test should pin identity rather than content. Against a component with the user scope, two requests for the unqualified cache should return one object, two requests for the DetachedCache one should return one object, and those two should differ. Calling getObjectId on both with the same RadioInfo should give the same string. It would also be worth storing an info through a detached repository and checking that the plain one does not serve it, which catches a missing qualifier on a parameter; how to write that depends on the repositories' own methods, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for radio data. Server data stores each wrap a new RadioAPIClient,
- * APICaller and RadioMapper, and local data stores share one RadioInfo memory cache. Repositories
+ * APICaller and RadioMapper, and unqualified local data stores share one RadioInfo memory cache,
+ * while those qualified with DetachedCache share a second, separate one. Repositories
  * combine the two kinds of store. Bindings marked UserScope give one instance per user-scoped
  * component, while unscoped ones build a new object on every request. Repositories receive their
  * server stores as Lazy, so a server store and its API client are only created when a repository
@@ -42,16 +43,51 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public class RadioModule {
 
     /**
-     * Scoped so that the all-radio, recommend and recently-played local stores within one user
-     * scope receive the same cache instance.
+     * Asks for a radio repository, or one of the parts below it, that keeps its RadioInfo objects
+     * in a second memory cache, apart from the one the unqualified bindings share. All detached
+     * bindings of one user scope share that second cache with each other. Only the memory cache is
+     * separate: the database, the event bus and the server stores are the usual ones.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DetachedCache {
+    }
+
+    /**
+     * Scoped so that the unqualified all-radio, recommend and recently-played local stores within
+     * one user scope receive the same cache instance.
      */
     @Provides
     @UserScope
     public static MemorySingleObjectCache<RadioInfo> provideRadioInfoCache() {
+        return newRadioInfoCache();
+    }
+
+    /**
+     * Scoped like the shared cache, so that all detached local stores within one user scope
+     * receive the same instance, which is never the shared one.
+     */
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static MemorySingleObjectCache<RadioInfo> provideDetachedRadioInfoCache() {
+        return newRadioInfoCache();
+    }
+
+    /**
+     * Builds an empty cache; the shared and the detached cache both come from here, so they use
+     * the same keys.
+     */
+    private static MemorySingleObjectCache<RadioInfo> newRadioInfoCache() {
         return new MemorySingleObjectCache<RadioInfo>() {
             // The cache keys each RadioInfo by the id of its radio station, so two infos for the
             // same station map to one key.
@@ -105,6 +141,18 @@
     }
 
     /**
+     * Works on the detached cache and serves both the detached all-radio and the detached category
+     * repository.
+     */
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static AllRadioLocalDataStore provideDetachedAllRadioLocalDataStore(
+            @DetachedCache MemorySingleObjectCache<RadioInfo> radioInfoMemorySingleObjectCache) {
+        return new AllRadioLocalDataStore(radioInfoMemorySingleObjectCache);
+    }
+
+    /**
      * Takes the server store through Lazy, so no API client is built until the repository first
      * needs the server.
      */
@@ -124,6 +172,29 @@
     @UserScope
     public static CategoryRadioRepository provideCategoryRadioRepository(Lazy<AllRadioServerDataStore> allRadioServerDataStoreLazy,
                                                                          AllRadioLocalDataStore allRadioLocalDataStore) {
+        return new CategoryRadioRepositoryImpl(allRadioServerDataStoreLazy,
+                allRadioLocalDataStore);
+    }
+
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static AllRadioRepository provideDetachedAllRadioRepository(
+            Lazy<AllRadioServerDataStore> allRadioServerDataStoreLazy,
+            @DetachedCache AllRadioLocalDataStore allRadioLocalDataStore) {
+        return new AllRadioRepositoryImpl(allRadioServerDataStoreLazy,
+                allRadioLocalDataStore);
+    }
+
+    /**
+     * Holds the same detached AllRadioLocalDataStore as the detached AllRadioRepository.
+     */
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static CategoryRadioRepository provideDetachedCategoryRadioRepository(
+            Lazy<AllRadioServerDataStore> allRadioServerDataStoreLazy,
+            @DetachedCache AllRadioLocalDataStore allRadioLocalDataStore) {
         return new CategoryRadioRepositoryImpl(allRadioServerDataStoreLazy,
                 allRadioLocalDataStore);
     }
@@ -162,6 +233,32 @@
 
     @Provides
     @UserScope
+    @DetachedCache
+    public static RecommendRadioLocalDataStore provideDetachedRecommendRadioLocalDataStore(
+            @DetachedCache MemorySingleObjectCache<RadioInfo> radioInfoMemorySingleObjectCache) {
+        return new RecommendRadioLocalDataStore(radioInfoMemorySingleObjectCache);
+    }
+
+    /**
+     * Detached in its cache only; it is given the same EventBus as the unqualified repository.
+     */
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static RecommendRadioRepository provideDetachedRecommendRadioRepository(
+            EventBus eventBus,
+            Lazy<RecommendRadioServerDataStore> recommendRadioServerDataStoreLazy,
+            Lazy<RadioProgramServerDataStore> radioProgramServerDataStoreLazy,
+            @DetachedCache RecommendRadioLocalDataStore recommendRadioLocalDataStore) {
+        return new RecommendRadioRepositoryImpl(eventBus,
+                recommendRadioServerDataStoreLazy,
+                radioProgramServerDataStoreLazy,
+                recommendRadioLocalDataStore,
+                new RadioMapper());
+    }
+
+    @Provides
+    @UserScope
     public static ProgramHistoryRepository provideProgramHistoryRepository(
             Lazy<ProgramHistoryServerDataStore> programHistoryServerDataStoreLazy) {
         return new ProgramHistoryRepositoryImpl(programHistoryServerDataStoreLazy);
@@ -193,6 +290,31 @@
         );
     }
 
+    /**
+     * Detached in its cache only; it uses the same database as the unqualified local store.
+     */
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static RecentlyPlayedLocalDataStore provideDetachedRecentlyPlayedRadioLocalDataStore(
+            DatabaseAdapter databaseAdapter,
+            @DetachedCache MemorySingleObjectCache<RadioInfo> radioInfoMemorySingleObjectCache) {
+        return new RecentlyPlayedLocalDataStore(databaseAdapter, radioInfoMemorySingleObjectCache, new RadioMapper());
+    }
+
+    @Provides
+    @UserScope
+    @DetachedCache
+    public static RecentlyPlayedRadioRepository provideDetachedRecentlyPlayedRadioRepository(
+            @DetachedCache RecentlyPlayedLocalDataStore recentlyPlayedLocalDataStore,
+            Lazy<RadioProgramServerDataStore> radioProgramServerDataStoreLazy) {
+        return new RecentlyPlayedRadioRepositoryImpl(
+                recentlyPlayedLocalDataStore,
+                radioProgramServerDataStoreLazy,
+                new RadioMapper()
+        );
+    }
+
     @Provides
     @UserScope
     public static RadioProgramRepository provideRadioProgramRepository(EventBus eventBus,
